ItemSectionOverviewViewModel, the item-based section overview, probably has @Inject members of its own, such as the pac repository it passes to its loader. The component has no inject overload for it, only one for SectionOverviewViewModel, and that base overload never fills a subclass's own fields. The item overview should get all of its injected members, like the show teaser overview does, so that loading its paged list does not start from unset dependencies.

The component fills objects built outside the graph through one inject overload per declared type. As the existing comment on the PlayApplication inject method already says, Dagger picks the members injector from the parameter's declared type. A subclass passed to a base overload therefore gets only the members of the base class and its supertypes. For section overviews there are two overloads, one for ShowTeaserSectionOverviewViewModel and one for SectionOverviewViewModel. ItemSectionOverviewViewModel sits in the same view.section package and reads appComponent.getVendor() and a pacRepository when it calls loader.loadPagedList. It is probably another SectionOverviewViewModel subclass whose pacRepository is an @Inject field. With no overload of its own, its inject(this) call resolves at compile time to inject(SectionOverviewViewModel), and its own fields stay unset.

Here is an example. An ItemSectionOverviewViewModel is created and calls appComponent.inject(this). Today only the SectionOverviewViewModel members are filled, so pacRepository is probably still null when loadPagedList(pacRepository, vendor, sectionInfo) runs, and the load fails or returns nothing. With a dedicated inject(ItemSectionOverviewViewModel) method, the same call resolves to the most specific overload. Dagger's members injector for that class fills the inherited fields and then the subclass's own, so pacRepository holds the graph's PlayPacRepository instance. Because Java overload resolution picks the most specific parameter type, the existing call site in the view model needs no change.

I considered other fixes. One is to move the subclass's fields up into SectionOverviewViewModel, but that would load every section overview with a dependency only one of them uses. Another is to have the subclass fetch the repository through a getter, but the component has no getter for PlayPacRepository, and field injection is the pattern every other view model here follows. Adding the overload matches how ShowTeaserSectionOverviewViewModel is already handled. The change also needs the import for ItemSectionOverviewViewModel, and the comments near these methods should state the subclass rule so the next section overview is not missed. DaggerAppComponent is probably produced by the Dagger processor and will pick up the new method when it is regenerated. Nothing else in the interface changes, and all existing getters and overloads keep their signatures.

Edge cases are few. If the class turns out to declare no @Inject members of its own, the new overload still compiles and simply injects the inherited members, the same as today. If another object is passed with declared type SectionOverviewViewModel, it still reaches the base overload. Only call sites whose static type is ItemSectionOverviewViewModel change behaviour. Whether the class really extends SectionOverviewViewModel still has to be checked, but the overload is correct either way.

A test should create an ItemSectionOverviewViewModel against a component built for a test config, call inject on it, and assert that its pacRepository is non-null and is the same instance the graph provides for PlayPacRepository. A second assertion should check that fields declared in SectionOverviewViewModel are also set.

@@ -75,6 +75,7 @@
 import ch.srg.srgplayer.view.search.filter.SearchSettingsDialogFragment;
 import ch.srg.srgplayer.view.search.most.MostSearchedShowViewModel;
 import ch.srg.srgplayer.view.search.show.access.ShowAccessFragment;
+import ch.srg.srgplayer.view.section.ItemSectionOverviewViewModel;
 import ch.srg.srgplayer.view.section.SectionOverviewViewModel;
 import ch.srg.srgplayer.view.section.show.teaser.ShowTeaserSectionOverviewViewModel;
 import ch.srg.srgplayer.view.settings.SettingsFragment;
@@ -257,8 +258,17 @@
 
     void inject(PacPage pacPage);
 
+    // Every section overview view model that declares @Inject members of its own needs an overload
+    // here. Its inject(this) call binds at compile time to the most specific overload, so without
+    // a dedicated one it lands on inject(SectionOverviewViewModel) and its own fields stay unset.
     void inject(ShowTeaserSectionOverviewViewModel showTeaserSectionOverviewViewModel);
 
+    // Fills the item overview's own members, such as the repository its loader reads, together
+    // with those it inherits.
+    void inject(ItemSectionOverviewViewModel itemSectionOverviewViewModel);
+
+    // Fills only the members declared in SectionOverviewViewModel and its supertypes; a subclass
+    // passed here, whatever its runtime type, receives none of its own.
     void inject(SectionOverviewViewModel sectionOverviewViewModel);
 
     void inject(PlayPacRepository playPacRepository);
